When a type-41 message arrives, its outcome goes no further than the handler. A non-zero result code is read and then dropped, and the closing log line is the same for success and failure, so other code cannot react to either. The rest of the app should be able to ask to be told how each such message ended: the code on failure, or on success the worker flag that chose the stored config value. The logged flag must be that same value too, since today it is fetched separately and can differ. Behaviour is otherwise unchanged when nobody asks.

The handler takes an integer code out of the message data, and for a message whose what is 41 it compares that code with zero. On zero it reads a worker flag and goes on to the config work. On anything else the inner block is skipped and the code is never used again. The closing log call for type-41 messages takes no argument derived from the code, so the one number that explains a failure disappears when the method returns.

There is a second, smaller problem in the success path. The flag is fetched through PushSyncWorker.dispatchAccessor once before the config value is picked and again when the log text is built. Nothing in these lines holds the worker still between the two calls. If its state changes in that gap, the log reports a value that did not drive the stored one. That matters more once the flag is also handed to other code, because a third read would be a third chance to disagree.

So I want a listener on the handler, with one call for a stored result and one for a failed one. Two methods suit the data better than one: the flag is only read on success, and the code is only interesting on failure. A single method with both arguments would force every implementer to know which one to ignore, and a failed message would carry a flag value that means nothing.

I considered having callers watch the config key instead, since success writes it. That tells them nothing about failures, and nothing obvious when the same value is written twice in a row. Replying through the message itself is another route, but it would need every sender to cooperate and would add to what messages carry. Putting the callback on PushSyncWorker is possible as well, yet the code and the flag are already together here, so this is the shortest path for them.

One slot is enough, set by a method and cleared by passing null. A list would support several observers but brings registration order and duplicates with it, and I see no need for that yet. The cost is that a second registration replaces the first, which the method's comment should say plainly. The public constructor keeps its signature, and a handler that never gets a listener simply finds the slot empty.

Threading needs some care. The constructor accepts a looper, so messages may well be handled on a different thread from the one that sets the listener. The field is therefore volatile, and the reporting method copies it to a local before testing it. Without that copy, another thread could clear the field between the null test and the call. A call already under way when the listener is cleared can still arrive, and I would rather document that than take a lock around outside code.

The report comes last in the type-41 block, after the closing log call. By then the success branch, when it applies, has run to its end. If a listener throws, the exception leaves the handler the way any exception there would, but it cannot prevent the config call or either log line. I do not catch it, because swallowing a fault in someone else's callback would hide it.

To have the flag available at that point, it has to be declared outside the inner block. I compute whether the code is zero first and then read the flag only when it is, using a short-circuit. A failed message therefore still makes no accessor call, as now, and a successful one makes exactly one. The branch that picks the config value and the log text both use that local. Appending a primitive boolean yields the same true or false text as appending the unboxed one.

Take a type-41 message with code 5. Under the present lines the inner block is skipped, the closing log line is written, and 5 is gone. Under the new lines the same log line is written and then the listener receives the failure call with 5. The flag local is false in that case, but the reporting method never passes it on, so nobody can mistake it for a real reading.

Now take code 0 where the worker answers true at the first read and would answer false a moment later. Today the config value is chosen for true while the log text ends in false. With the single read, the config choice, the log text and the success call all say true. When the worker's state holds steady, the log text comes out as it does now.

A message with no code in its data is worth spelling out. Bundle.getInt returns 0 for an absent key, so such a message counts as a success today, and it will be reported as one. I leave that rule alone, because senders may depend on it, and a listener that contradicted the config work would be worse than either reading. Messages with another what value do not enter the block, so they report nothing. Calls made through dispatchCall reach the same switch on the caller's own thread, so the interface comment should promise the handling thread and not always the looper's.

Tests should pin down that code 0 gives one success call with the flag and no failure call, that code 5 gives one failure call with 5 and no success call, and that a what of 40 gives neither. Another should let the worker's answer change between reads and check that the logged and reported flags match. It is also worth checking that a cleared listener hears nothing about later messages, and that the log calls precede the report. How easily the static worker accessor can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * Messages go through a call-code switch, and its message case reads an integer result code from
  * the message's data bundle. For a message whose what is 41 and whose code is 0, it writes one
  * config string, with the value chosen by a worker flag, and logs that flag. Every type-41 message
- * also writes a second push log line at level 3, whether or not it succeeded.
+ * also writes a second push log line at level 3, whether or not it succeeded, and then reports its
+ * outcome to the result listener when one is set.
  */
 package app.ui;
 
@@ -17,7 +18,27 @@
 
 public class PushMessageHandler2 extends Handler {
 
+    /**
+     * Receives the outcome of each type-41 message. Exactly one method is called per message, on
+     * the thread that handles it, which is the looper's thread for posted messages.
+     */
+    public interface ResultListener {
+
+        /**
+         * The result code was 0. knox2 is the worker flag that chose the stored config value.
+         */
+        void onPushResultStored(boolean knox2);
+
+        /**
+         * The result code was not 0, so no config value was written.
+         */
+        void onPushResultFailed(int errorCode);
+    }
+
     public final PushSyncWorker owner;
+
+    // Volatile because it may be set from a thread other than the looper's.
+    private volatile ResultListener resultListener;
 
     /**
      * The looper decides which thread handleMessage runs on.
@@ -27,6 +48,14 @@
         owner = pushSyncWorker;
     }
 
+    /**
+     * Sets the listener for type-41 outcomes, replacing any earlier one. Pass null to clear it; a
+     * call that is already under way on the handling thread may still arrive after that.
+     */
+    public void setResultListener(ResultListener listener) {
+        resultListener = listener;
+    }
+
     public Object dispatchCall(int id, Object... args) {
         return dispatch(id, args);
     }
@@ -34,6 +63,23 @@
     @Override
     public void handleMessage(Message msg) {
         dispatch(618050, msg);
+    }
+
+    /**
+     * Tells the listener, if one is set, how a type-41 message ended. The knox2 value only has a
+     * meaning when errorCode is 0.
+     */
+    private void reportResult(int errorCode, boolean knox2) {
+        // Copy the field first: another thread may clear it between the check and the call.
+        ResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        if (errorCode == 0) {
+            listener.onPushResultStored(knox2);
+        } else {
+            listener.onPushResultFailed(errorCode);
+        }
     }
 
     private Object dispatch(int id, Object... args) {
@@ -46,9 +92,12 @@
                         .getInt(KeyTextDecoder.decode("", (short) (BundleRandom.get() ^ 0x51ad), (short) (BundleRandom.get() ^ 0x6f94)));
                 // Messages with any other what value fall through and return null.
                 if (msg.what == 41) {
-                    if (errorCode == 0) {
+                    boolean succeeded = errorCode == 0;
+                    // The worker's Knox2 state is read once, and only on success, so the config
+                    // value, the log and the listener all go by the same answer.
+                    boolean knox2 = succeeded && (Boolean) PushSyncWorker.dispatchAccessor(270427, owner);
+                    if (succeeded) {
                         // Store the config value that matches the worker's Knox2 state.
-                        boolean knox2 = (Boolean) PushSyncWorker.dispatchAccessor(270427, owner);
                         // Both branches write this same config key; only the stored value depends
                         // on the flag.
                         String column = DecodeUtil.decodeStringB("", (short) (DecryptRandom.get() ^ 0xffff9778),
@@ -91,10 +140,9 @@
                             logLength++;
                         }
                         String prefix = new String(logChars, 0, logLength);
-                        // The flag is read again through the accessor and appended as true or
-                        // false.
+                        // The flag that chose the config value is appended as true or false.
                         IMDLog.push(tag,
-                                new StringBuilder(prefix).append(((Boolean) PushSyncWorker.dispatchAccessor(270427, owner)).booleanValue())
+                                new StringBuilder(prefix).append(knox2)
                                 .toString(), 3);
                     }
                     // This line is logged for every type-41 message, after the success branch when
@@ -102,6 +150,8 @@
                     IMDLog.push(MDApp.EMMPUSH_TAG,
                             LogTextDecoder.decode("",
                             (short) (TextRandom.get() ^ 0x62), (short) (TextRandom.get() ^ 0x7b0b)), 3);
+                    // Reported last, so a listener that throws cannot prevent the work above.
+                    reportResult(errorCode, knox2);
                 }
                 return null;
             }
